When one of the enterprise inbox tests fails, the failure message says almost nothing about why. A missing tab fragment reports only "no X". A fragment without a view yet ends in a bare NullPointerException. A decline that never left the detail screen looks the same as one sent with the wrong fields. A stray evaluation request in the empty-rating case fails with a plain assertion error.

These tests depend on asynchronous traffic to the stand-in backend and on ViewPager layout, so a failure should say what the pager and the server actually held at the time. The checks themselves must stay as strict as they are.

These tests drive a real chain of screens: the work screen, then the inbox, then a detail or dialog. Each step depends on replies from the stand-in backend arriving and being turned into requests. When something in that chain breaks, the assertions are the only record of what happened. Right now they are bare.

Many are two-argument `assertEquals` calls on a single field pulled out of `fields`. A wrong value therefore prints only "expected:<e5> but was:<null>". That message does not say whether the whole request was empty, whether the key was misspelled, or whether a different request with the same path was picked up.

The weakest spot is `tab`. It switches the pager, measures and lays it out, idles the main looper, and then walks `getSupportFragmentManager().getFragments()`. For the first fragment matching the class, it calls `f.getView().findViewById(R.id.rv)` and returns the result unchecked.

That leads to three distinct failures:
- If the fragment exists but its view has not been created, the call throws a NullPointerException with no mention of which tab was asked for.
- If the view exists but has no `rv`, null is returned, and the test dies later inside `row`.
- If no fragment of the class exists, the message is just "no InterviewListFragment". It says nothing about what the manager actually holds or which item the pager ended up on.

All three are exactly the situations that pager layout timing produces, so they deserve messages that describe the pager state.

For `tab` I keep the matching loop and its order. The first fragment of the right class still wins. After that, the lookup checks the view and the `rv` separately. Each case throws an `AssertionError` naming:
- the fragment class,
- the requested tab index,
- `pager.getCurrentItem()`,
- a description of every fragment the manager holds.

The final throw keeps its "no " + simple name prefix and appends the same context.

I put the fragment description in a small static helper, because `tab` is static. It lists simple class names, marks fragments that are not added, and prints null entries as "null". It also returns "[]" when `getFragments()` returns null, since older support libraries can do that. The matching loop itself is not made null-safe; that would be a behavioural change outside this purpose.

Example: `tab(inbox, 2, InterviewListFragment.class)` with a manager holding only a delivery fragment and an offer fragment. Today the message is "no InterviewListFragment". With the change it reads "no InterviewListFragment for tab 2; pager is on item 2, fragments [DeliveryListFragment, JobOfferListFragment]". That immediately says the third page was never instantiated, rather than leaving one to guess whether `setCurrentItem` took effect.

The second helper describes the server side. `server.requests()` is already used with `size()` and `stream()`, and each request already exposes `path` and `fields`. An instance method can therefore walk the requests in order and print each path with its fields map on its own indented line, or " none" when nothing was recorded. It has to be an instance method because `server` belongs to the test instance. Pure string building means no new imports are needed.

The decline test needs that log most. It records `server.requests().size()` before clicking `tv_refused` and polls up to 100 times at 50 ms for the count to grow. Whether or not the count grows, it then calls `awaitRequest("/api/msg/DeliverStatusChange")` and checks `job_id` and `status`.

If the decline never went out, `awaitRequest` probably hands back the earlier status-2 request from opening the row. The failure then reads "expected:<[3]> but was:<[2]>". That looks like a wrong status value rather than a missing request.

I do not want to turn the timeout into a new hard failure. That would change when the test fails, not just how it explains itself. Instead, right after the poll I build one message string with the count before, the count now, and the full request log, and pass it to both field assertions. For example, if three requests were recorded before the click and none after, a failure would read "requests after decline (3 before, 3 now):" followed by the three paths. That makes "never sent" unmistakable. If the count did grow, the same message shows the new request's fields next to the mismatching value.

In the same test:
- The status-2 request from opening the row moves into a local variable, so its fields can be printed. It is still awaited exactly once, at the same point.
- The `isFinishing` check gets a message with the latest toast, because a failed decline most likely shows an error toast rather than "操作成功".
- The final adapter status check names the expected 不合适 transition.

`openInbox` checks `enterp_id` on the delivery list request. Every test goes through it, so that assertion now carries the request's fields. The same applies to:
- the interview list request in `firstInterview`,
- the detail request in `anInterviewOpensItsDetail`,
- the evaluation request in `anInterviewIsRated`.

In the rating test, one fields string is built once and shared by the five field checks. The toast check gets a message with the full request log, since a missing "评价成功" usually means the reply was not what the dialog expected.

In `anEmptyRatingIsNotSent`, the `noneMatch` check currently fails with no message at all. I give it the request log so that a regression which does send an evaluation shows what was sent, including its grade and content fields. The "请填写评价" toast check stays as it is.

There are other ways to get this information, such as printing the log to stdout on every test or wrapping tests in a rule that dumps state on failure. Printing is noise on green runs. A rule would need to know about the pager, which only the inbox tests have. Attaching context to the exact assertion that can fail keeps the information next to the failure it explains, and uses nothing beyond what the file and JUnit already provide.

Every assertion keeps its expected value, its actual expression and its order. The three-argument `assertEquals` and `assertTrue` overloads differ only in the message.

The only behavioural differences are in `tab`:
- a fragment without a view now fails with an `AssertionError` instead of a NullPointerException;
- a missing `rv` now fails in `tab` instead of later in `row`.

Both cases failed before as well, so no passing run is affected. The comment above the matching loop and the comment before the final throw both describe the old behaviour, so they have to be rewritten to say what is now reported.

The message strings are built eagerly, including the request log, even when the assertions pass. The lists here hold a handful of entries, so the cost is negligible. Eager building is also correct for the decline test: the log must be captured right after the poll, before anything else is recorded.

@@ -55,12 +55,47 @@
         pager.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is matched by class among every fragment the manager holds, and the first
-        // match's rv is returned.
+        // match's rv is returned; a match without a view or without an rv fails with the tab index,
+        // the pager's current item and every fragment the manager holds.
         for (android.support.v4.app.Fragment f : inbox.getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(f)) return (RecyclerView) f.getView().findViewById(R.id.rv);
+            if (!fragment.isInstance(f)) continue;
+            View root = f.getView();
+            if (root == null) {
+                throw new AssertionError(fragment.getSimpleName() + " for tab " + index + " has no view yet; pager is on item "
+                        + pager.getCurrentItem() + ", fragments " + describeFragments(inbox));
+            }
+            RecyclerView rv = (RecyclerView) root.findViewById(R.id.rv);
+            if (rv == null) {
+                throw new AssertionError(fragment.getSimpleName() + " for tab " + index + " has no rv; pager is on item "
+                        + pager.getCurrentItem() + ", fragments " + describeFragments(inbox));
+            }
+            return rv;
         }
-        // If no fragment of that class exists, the test fails with the class name.
-        throw new AssertionError("no " + fragment.getSimpleName());
+        // If no fragment of that class exists, the test fails with the class name, the tab index,
+        // the pager's current item and the fragments the manager does hold.
+        throw new AssertionError("no " + fragment.getSimpleName() + " for tab " + index + "; pager is on item "
+                + pager.getCurrentItem() + ", fragments " + describeFragments(inbox));
+    }
+
+    /** The simple class names of every fragment the inbox's manager holds, in the manager's order. */
+    private static String describeFragments(CompanyMessageListActivity inbox) {
+        java.util.List<android.support.v4.app.Fragment> all = inbox.getSupportFragmentManager().getFragments();
+        if (all == null) return "[]";
+        StringBuilder held = new StringBuilder();
+        for (android.support.v4.app.Fragment f : all) {
+            if (held.length() > 0) held.append(", ");
+            held.append(f == null ? "null" : f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)"));
+        }
+        return "[" + held + "]";
+    }
+
+    /** Every request the stand-in has recorded so far, in order, one per line with path and fields. */
+    private String describeRequests() {
+        StringBuilder log = new StringBuilder();
+        for (BackendStandIn.Request r : server.requests()) {
+            log.append("\n  ").append(r.path).append(' ').append(r.fields);
+        }
+        return log.length() == 0 ? " none" : log.toString();
     }
 
     private CompanyMessageListActivity openInbox() throws Exception {
@@ -76,7 +111,7 @@
         CompanyMessageListActivity inbox = follow(work, CompanyMessageListActivity.class);
         // The delivery request carries enterp_id e5, taken from the workbench reply.
         BackendStandIn.Request deliveries = awaitRequest("/api/msg/getUserDeliverList");
-        assertEquals("e5", deliveries.fields.get("enterp_id"));
+        assertEquals("delivery list request fields " + deliveries.fields, "e5", deliveries.fields.get("enterp_id"));
         return inbox;
     }
 
@@ -90,7 +125,8 @@
         RecyclerView deliveries = tab(inbox, 0, DeliveryListFragment.class);
         row(deliveries, 0).performClick();
         // Opening a delivery first sends a status change to 2.
-        assertEquals("2", awaitRequest("/api/msg/DeliverStatusChange").fields.get("status"));
+        BackendStandIn.Request opened = awaitRequest("/api/msg/DeliverStatusChange");
+        assertEquals("status change on opening, fields " + opened.fields, "2", opened.fields.get("status"));
         QlmDetailActivity detail = follow(inbox, QlmDetailActivity.class);
         assertEquals("1", awaitRequest("/api/qianlm/getQianlmInfo").fields.get("types"));
         assertEquals("向TA发送面试邀请", text(detail, R.id.tv_sendwant));
@@ -101,13 +137,17 @@
         int sent = server.requests().size();
         click(detail, R.id.tv_refused);
         for (int i = 0; i < 100 && server.requests().size() == sent; i++) Thread.sleep(50);
+        // The counts before and after the wait go into the messages below, so that a decline that
+        // never left the detail screen reads differently from one sent with the wrong fields.
+        String afterDecline = "requests after decline (" + sent + " before, " + server.requests().size() + " now):"
+                + describeRequests();
         BackendStandIn.Request decline = awaitRequest("/api/msg/DeliverStatusChange");
-        assertEquals("j3", decline.fields.get("job_id"));
-        assertEquals("3", decline.fields.get("status"));
+        assertEquals(afterDecline, "j3", decline.fields.get("job_id"));
+        assertEquals(afterDecline, "3", decline.fields.get("status"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        assertTrue("detail still open after decline; latest toast " + ShadowToast.getTextOfLatestToast(), detail.isFinishing());
         // The row's status is read from the adapter's data, which must now read 不合适.
-        assertEquals("不合适", ((com.tordetor.tordetor.Data.RequestData.Data_Resume)
+        assertEquals("delivery row status after decline", "不合适", ((com.tordetor.tordetor.Data.RequestData.Data_Resume)
                 ((com.chad.library.adapter.base.BaseQuickAdapter) deliveries.getAdapter()).getData().get(0)).getStatus());
     }
 
@@ -149,8 +189,8 @@
         InterviewDetailActivity detail = follow(inbox, InterviewDetailActivity.class);
         BackendStandIn.Request request = awaitRequest("/api/bole/getInterviewNotice");
         // The detail is requested with notice_id n4 from the list and type 2.
-        assertEquals("n4", request.fields.get("notice_id"));
-        assertEquals("2", request.fields.get("type"));
+        assertEquals("interview detail request fields " + request.fields, "n4", request.fields.get("notice_id"));
+        assertEquals("interview detail request fields " + request.fields, "2", request.fields.get("type"));
         assertEquals("仓管", text(detail, R.id.tv_jobName));
         assertEquals("一路1号", text(detail, R.id.tv_address));
     }
@@ -159,7 +199,8 @@
         RecyclerView interviews = tab(inbox, 2, InterviewListFragment.class);
         // Awaiting the list request after the tab is shown also checks that it carries enterp_id
         // e5.
-        assertEquals("e5", awaitRequest("/api/msg/getInterviewNoticeList").fields.get("enterp_id"));
+        BackendStandIn.Request listed = awaitRequest("/api/msg/getInterviewNoticeList");
+        assertEquals("interview list request fields " + listed.fields, "e5", listed.fields.get("enterp_id"));
         return row(interviews, 0);
     }
 
@@ -191,12 +232,13 @@
         // 3.
         rating.findViewById(R.id.btn_submit).performClick();
         BackendStandIn.Request request = awaitRequest("/api/evaluate/EnterpEvaluateAdd");
-        assertEquals("e5", request.fields.get("enterp_id"));
-        assertEquals("n4", request.fields.get("notice_id"));
-        assertEquals("q7", request.fields.get("query_id"));
-        assertEquals("3", request.fields.get("grade"));
-        assertEquals("准时专业", request.fields.get("content"));
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        String sentFields = "evaluation request fields " + request.fields;
+        assertEquals(sentFields, "e5", request.fields.get("enterp_id"));
+        assertEquals(sentFields, "n4", request.fields.get("notice_id"));
+        assertEquals(sentFields, "q7", request.fields.get("query_id"));
+        assertEquals(sentFields, "3", request.fields.get("grade"));
+        assertEquals(sentFields, "准时专业", request.fields.get("content"));
+        assertEquals("toast after rating; requests:" + describeRequests(), "评价成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -207,6 +249,7 @@
         assertEquals("请填写评价", ShadowToast.getTextOfLatestToast());
         // noneMatch over every recorded request confirms that no EnterpEvaluateAdd request went
         // out.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/api/evaluate/EnterpEvaluateAdd")));
+        assertTrue("an empty rating was sent; requests:" + describeRequests(),
+                server.requests().stream().noneMatch(r -> r.path.equals("/api/evaluate/EnterpEvaluateAdd")));
     }
 }
